The table adapter inflates a brand-new row layout every time the list asks for a row and ignores the recycled view it is handed. An old German comment at the top of getView still asks what to do when that view is not null. Scrolling through long result, schedule or player-balance lists therefore inflates and looks up every cell again for every row. Rows should be recycled the way list adapters are meant to, without changing how any row looks. A recycled row must never carry over another row's styling, bold text, tint, cell widths or tap handlers.

Today getView reads the row's DataType, runs a switch to pick one of eight layouts, and inflates that layout. It then calls findViewById thirteen times, for dt_0 to dt_11 and for dt_spielklasse. The convertView argument is never read. The only traces of it are the comment asking what should happen when it is not null and the javadoc saying it is not reused. Every bind therefore pays for a full inflation, and every view that scrolls off screen is thrown away.

Reusing convertView is not simply a matter of returning it when it is non-null. The list holds rows of different layouts, so a recycled row is only useful for a row that wants the same layout. A single list can probably mix DataTypes. The adapter therefore has to report a view type per position, so the list keeps separate scrap heaps. I derive that from the same layout choice that getView makes. The layout switch moves into a static layoutFor method that keeps the same mapping: TAB and unknown types fall to tableview_tabelle, the three BIL types share tableview_bilanz, and the rest map one to one. A new ROW_LAYOUTS array lists the eight distinct layouts. getViewTypeCount returns its length, and getItemViewType returns the index of the layout that layoutFor picks. BIL, BIL_M and BIL_J therefore share one type, and TAB shares with any unlisted type, exactly as their layouts are shared.

I key view types on layouts rather than on DataType strings. BILSPIEIN and BILSPIDOP, and the three BIL variants, go through the same case in the fill switch. Splitting them into separate types would only fragment the scrap heaps for no benefit. As a second guard, getView also checks that a recycled row was built from the requested layout. If it was not, getView inflates a fresh one, so a caller that passes an unrelated view still gets a correct row.

The real work is resetting state. The fill switch mutates rows only conditionally. TAB, ERG and SPIELPLAN bold cells when a team column contains clubName, and they recolour cells and attach click listeners when keys such as saetze, Verlegung or BemerkungErgebnis exist. The BIL cases widen dt_5 to weight 18 for summary rows, and SPI widens and centres dt_4 for totals rows. The BILSPIEIN and BILSPIDOP cases bold and stretch dt_0 for heading rows and tint the whole row green or red. None of these branches undo anything, because they assume a freshly inflated row. Without a reset, a reused row would keep whatever the previous occupant left behind.

Take a BIL row labelled "gesamt". dt_5 gets weight 18, dt_6 to dt_10 are never set, and dt_5 and dt_11 turn bold. Suppose that row is recycled for a row labelled "Dame 1". The normal branch fills dt_6 to dt_10 and sets dt_5's text, but never touches the weight or typeface. The cell would stay wide and bold. Similarly, a BILSPIEIN row with dt_8 "3:1" is tinted with my_color_win_alpha and gets a click listener on dt_8. If that row is recycled for a heading row with an empty dt_1, the heading branch would leave the tint, the accent colour, the listener and the old dt_8 and dt_10 texts in place.

So I capture the inflated state once, at inflation time, and restore it on every reuse. A RowHolder stored as the row's tag keeps the thirteen views in VIEW_IDS order, with null where the layout lacks the id. For each view it also keeps the original text, the text color list, the typeface, the clickable flag, and the weight and gravity when the layout params are TableRow.LayoutParams. reset puts all of that back. It also clears the click listener, and because setting a listener marks a view clickable, it restores the clickable flag explicitly afterwards. Capturing from the inflated views rather than hardcoding empty text, default colours and normal weight matters. I would otherwise have to guess what each layout file declares, and some cells may well carry static text, a bold style or non-zero weights there.

The typeface needs care. setTypeface(null, Typeface.BOLD) may switch on fake bold in the paint. The one-argument setTypeface does not clear that. The two-argument form with style NORMAL does. So reset calls setTypeface with the saved typeface and that typeface's own style, or NORMAL when the saved typeface is null. This clears the fake flags for normal cells and keeps cells that the layout made bold.

The background needs care too. setBackgroundColor mutates an existing ColorDrawable in place, so holding on to the original drawable object would hand back the tinted one. I keep the drawable's ConstantState and build a new drawable from it on each reset. A fresh ColorDrawable mutates into its own copied state, so the saved state stays clean. If the layout had no background, reset sets none, which removes any tint a previous row added. If a drawable has no constant state, reset falls back to the original object.

While I am there, the two tint calls in the BILSPIEIN and BILSPIDOP case change from dt_0.getRootView() to table_row. The old comment justifies getRootView by the row having no parent yet. That may no longer hold for a recycled row, and then the root view would be whatever the row hangs under. Tinting table_row directly gives the intended result in both cases and does not depend on the parent.

The rest of getView stays as it is. The local variables dt_0 to dt_11 and dt_0_sp are now read from the holder instead of from findViewById. The fill switch, the click handlers that reload rows.get(position), and the clubName checks are untouched. A view missing from a layout is still null, as before, and the comment about that is reworded to match. The header comment and the getView javadoc described inflation on every call and "the first switch", so both are updated to describe layoutFor and the reuse.

Edge cases follow. A null DataType used to throw NullPointerException from the switch in getView. Now the list will usually hit it first in getItemViewType, through layoutFor. It is the same exception for the same reason, and the layoutFor javadoc says so. Callers that build rows by calling getView with a null convertView, as the fragments that construct a TableAdapter from an inflater context may, still get a freshly inflated row exactly as today. The constructor and every public name stay unchanged, so all existing construction sites compile as they are.

Two examples from the ERG case show the before and after. A first ERG row whose dt_5 contains clubName gets a bold dt_5. A second ERG row for another club, bound into that recycled row, currently cannot happen because nothing is recycled. Under the new code, it first has dt_5 reset to the layout's typeface and then stays regular, because its contains check is false. An ERG row with a Verlegung entry has dt_2 recoloured and linked. When that row is reused for an ERG row without Verlegung, dt_2 returns to its layout colour, is not clickable, and has no listener.

A test should pin several things down. getViewTypeCount is 8. getItemViewType gives the same value for BIL, BIL_M and BIL_J, and the same value for TAB and an unknown type. Binding a "gesamt" BIL row and then a "Dame 1" row into the same convertView leaves dt_5 with its inflated weight, not bold, and with dt_6 filled. Binding a "3:1" BILSPIEIN row and then a heading row into one convertView leaves the row with its inflated background, and leaves dt_8 with its inflated text, no click listener, and its inflated clickable state. A convertView from a different layout produces a new view rather than the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of string maps into table rows for a list, choosing a row layout and a filling rule
- * from each row's "DataType" value. getView inflates the layout picked by the first switch and
- * looks up the dt_0 to dt_11 text views by id. A second switch then copies the map values stored
+ * from each row's "DataType" value. getView reuses a recycled row built from the same layout,
+ * putting it back into its freshly inflated state, or else inflates the layout that layoutFor picks
+ * and looks up the dt_0 to dt_11 text views by id. A switch then copies the map values stored
  * under the matching "dt_N" keys into those views. Rows naming the user's club in a team column
  * are bolded, using the clubName of the MainActivity that the context is cast to. Optional extra
  * keys turn cells into tappable links that open detail dialogs or, for player rows, load player
@@ -11,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +76,27 @@
      * Read only for SPIELPLAN rows, and shown in the dt_spielklasse view.
      */
     static String classLabelKey="Spielklasse";
+    /**
+     * Every layout layoutFor can pick; the index of a layout is its view type.
+     */
+    static final int[] ROW_LAYOUTS = {
+            R.layout.tableview_tabelle,
+            R.layout.tableview_ergebnisse,
+            R.layout.tableview_bilanz,
+            R.layout.tableview_spiel,
+            R.layout.tableview_rangliste,
+            R.layout.tableview_bilanz_spieler_einzel,
+            R.layout.tableview_bilanz_spieler_doppel,
+            R.layout.tableview_spielplan
+    };
+    /**
+     * The ids of dt_0 to dt_11 in order, followed by dt_spielklasse.
+     */
+    static final int[] VIEW_IDS = {
+            R.id.dt_0, R.id.dt_1, R.id.dt_2, R.id.dt_3, R.id.dt_4, R.id.dt_5,
+            R.id.dt_6, R.id.dt_7, R.id.dt_8, R.id.dt_9, R.id.dt_10, R.id.dt_11,
+            R.id.dt_spielklasse
+    };
     Context context;
     LayoutInflater inflater;
 
@@ -101,69 +125,98 @@
         return 0;
     }
 
+    /**
+     * Picks the layout: TAB and any unlisted type keep tableview_tabelle, the three BIL types
+     * share tableview_bilanz, and the rest map one to one. A null DataType throws
+     * NullPointerException, as any switch on a null String does.
+     */
+    static int layoutFor(String dataType) {
+        switch (dataType) {
+            case "ERG":
+                return R.layout.tableview_ergebnisse;
+            case "BIL":
+            case "BIL_M":
+            case "BIL_J":
+                return R.layout.tableview_bilanz;
+            case "SPI":
+                return R.layout.tableview_spiel;
+            case "RANG":
+                return R.layout.tableview_rangliste;
+            case "BILSPIEIN":
+                return R.layout.tableview_bilanz_spieler_einzel;
+            case "BILSPIDOP":
+                return R.layout.tableview_bilanz_spieler_doppel;
+            case "SPIELPLAN":
+                return R.layout.tableview_spielplan;
+            default:
+                return R.layout.tableview_tabelle;
+        }
+    }
+
+    /**
+     * One view type per row layout, so the list only hands back rows built from the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layout = layoutFor(rows.get(position).get("DataType"));
+        for (int i = 0; i < ROW_LAYOUTS.length; i++) {
+            if (ROW_LAYOUTS[i] == layout) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
         /**
-         * A fresh row is inflated on every call, and convertView is not reused.
+         * A row is inflated only when convertView is missing or was built from another layout.
+         * Otherwise the recycled row is first put back into its freshly inflated state, because
+         * the cases below restyle cells, attach listeners and change weights only for some rows.
          */
         @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Was ist zu tun wenn konvertView nicht null ist?
         inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
         currentRow = rows.get(position);
-        int layout_Identifier = R.layout.tableview_tabelle;
-            // Picks the layout: TAB and any unlisted type keep tableview_tabelle, the three BIL
-            // types share tableview_bilanz, and the rest map one to one. A null DataType throws
-            // NullPointerException, as any switch on a null String does.
-            switch (currentRow.get("DataType")) {
-                case "TAB":
-                    break;
-                case "ERG":
-                    layout_Identifier = R.layout.tableview_ergebnisse;
-                    break;
-                case "BIL":
-                    layout_Identifier = R.layout.tableview_bilanz;
-                    break;
-                case "BIL_M":
-                    layout_Identifier = R.layout.tableview_bilanz;
-                    break;
-                case "BIL_J":
-                    layout_Identifier = R.layout.tableview_bilanz;
-                    break;
-                case "SPI":
-                    layout_Identifier = R.layout.tableview_spiel;
-                    break;
-                case "RANG":
-                    layout_Identifier = R.layout.tableview_rangliste;
-                    break;
-                case "BILSPIEIN":
-                    layout_Identifier = R.layout.tableview_bilanz_spieler_einzel;
-                    break;
-                case "BILSPIDOP":
-                    layout_Identifier = R.layout.tableview_bilanz_spieler_doppel;
-                    break;
-                case "SPIELPLAN":
-                    layout_Identifier = R.layout.tableview_spielplan;
-                    break;
-            }
-
-        View table_row=inflater.inflate(layout_Identifier, parent, false);
-        // findViewById returns null for an id the inflated layout lacks, and each case below
-        // touches only a subset of these views.
-        TextView dt_0 = (TextView) table_row.findViewById(R.id.dt_0);
-        TextView dt_1 = (TextView) table_row.findViewById(R.id.dt_1);
-        TextView dt_2 = (TextView) table_row.findViewById(R.id.dt_2);
-        TextView dt_3 = (TextView) table_row.findViewById(R.id.dt_3);
-        TextView dt_4 = (TextView) table_row.findViewById(R.id.dt_4);
-        TextView dt_5 = (TextView) table_row.findViewById(R.id.dt_5);
-        TextView dt_6 = (TextView) table_row.findViewById(R.id.dt_6);
-        TextView dt_7 = (TextView) table_row.findViewById(R.id.dt_7);
-        TextView dt_8 = (TextView) table_row.findViewById(R.id.dt_8);
-        TextView dt_9 = (TextView) table_row.findViewById(R.id.dt_9);
-        TextView dt_10 = (TextView) table_row.findViewById(R.id.dt_10);
-        TextView dt_11 = (TextView) table_row.findViewById(R.id.dt_11);
-        TextView dt_0_sp = (TextView)  table_row.findViewById(R.id.dt_spielklasse);
+        int layout_Identifier = layoutFor(currentRow.get("DataType"));
+
+        View table_row;
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.layout != layout_Identifier) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            table_row = inflater.inflate(layout_Identifier, parent, false);
+            holder = new RowHolder(layout_Identifier, table_row);
+            table_row.setTag(holder);
+        } else {
+            table_row = holder.row;
+            holder.reset();
+        }
+        // A view is null when the layout lacks its id, and each case below touches only a subset
+        // of these views.
+        TextView dt_0 = holder.views[0];
+        TextView dt_1 = holder.views[1];
+        TextView dt_2 = holder.views[2];
+        TextView dt_3 = holder.views[3];
+        TextView dt_4 = holder.views[4];
+        TextView dt_5 = holder.views[5];
+        TextView dt_6 = holder.views[6];
+        TextView dt_7 = holder.views[7];
+        TextView dt_8 = holder.views[8];
+        TextView dt_9 = holder.views[9];
+        TextView dt_10 = holder.views[10];
+        TextView dt_11 = holder.views[11];
+        TextView dt_0_sp = holder.views[12];
 
         final Resources res = this.context.getResources();
         // Unlisted types match no case here, so the inflated row is left empty.
@@ -375,11 +428,11 @@
                             // separator. For example, "3:1" compares 3 with 1 and tints the row as
                             // a win, while a tie such as "2:2" gets the loss color.
                             if (Integer.parseInt(currentRow.get(dtKey8).substring(0, 1)) > Integer.parseInt(currentRow.get(dtKey8).substring(2, 3))) {
-                                // The row has no parent yet, so getRootView returns the inflated
-                                // row itself and the whole row is tinted.
-                                dt_0.getRootView().setBackgroundColor(res.getColor(R.color.my_color_win_alpha));
+                                // The row itself is tinted, so a recycled row that is still
+                                // attached does not tint the view it hangs under instead.
+                                table_row.setBackgroundColor(res.getColor(R.color.my_color_win_alpha));
                             } else {
-                                dt_0.getRootView().setBackgroundColor(res.getColor(R.color.my_color_loose_alpha));
+                                table_row.setBackgroundColor(res.getColor(R.color.my_color_loose_alpha));
                             }
                         }
 
@@ -455,4 +508,70 @@
         return table_row;
     }
 
+    /**
+     * Keeps the views of an inflated row together with the state the layout gave them, so that a
+     * recycled row can be put back into that state before another row is bound to it.
+     */
+    static class RowHolder {
+        final int layout;
+        final View row;
+        final TextView[] views = new TextView[VIEW_IDS.length];
+        final CharSequence[] texts = new CharSequence[VIEW_IDS.length];
+        final ColorStateList[] colors = new ColorStateList[VIEW_IDS.length];
+        final Typeface[] typefaces = new Typeface[VIEW_IDS.length];
+        final boolean[] clickable = new boolean[VIEW_IDS.length];
+        final float[] weights = new float[VIEW_IDS.length];
+        final int[] gravities = new int[VIEW_IDS.length];
+        final Drawable background;
+        final Drawable.ConstantState backgroundState;
+
+        RowHolder(int layout, View row) {
+            this.layout = layout;
+            this.row = row;
+            this.background = row.getBackground();
+            // setBackgroundColor mutates a color drawable in place, so reset builds a new drawable
+            // from the untouched state instead of reusing this object.
+            this.backgroundState = background == null ? null : background.getConstantState();
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                TextView view = (TextView) row.findViewById(VIEW_IDS[i]);
+                views[i] = view;
+                if (view == null) {
+                    continue;
+                }
+                texts[i] = view.getText();
+                colors[i] = view.getTextColors();
+                typefaces[i] = view.getTypeface();
+                clickable[i] = view.isClickable();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof TableRow.LayoutParams) {
+                    weights[i] = ((TableRow.LayoutParams) params).weight;
+                    gravities[i] = ((TableRow.LayoutParams) params).gravity;
+                }
+            }
+        }
+
+        void reset() {
+            row.setBackgroundDrawable(backgroundState != null ? backgroundState.newDrawable() : background);
+            for (int i = 0; i < views.length; i++) {
+                TextView view = views[i];
+                if (view == null) {
+                    continue;
+                }
+                view.setText(texts[i]);
+                view.setTextColor(colors[i]);
+                // The two-argument form also clears the fake bold that setTypeface(null, BOLD) may
+                // have switched on.
+                view.setTypeface(typefaces[i], typefaces[i] == null ? Typeface.NORMAL : typefaces[i].getStyle());
+                view.setOnClickListener(null);
+                view.setClickable(clickable[i]);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof TableRow.LayoutParams) {
+                    ((TableRow.LayoutParams) params).weight = weights[i];
+                    ((TableRow.LayoutParams) params).gravity = gravities[i];
+                    view.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
 }
